Each puja page can only come from one of the eight fixed category tables, picked by category and page number. A caller cannot show a single standalone text resource in the same styled page without adding it to a table. That should be possible, while existing category and page arguments keep working unchanged.

Today onCreate reads two values from the arguments: "current_page" and "cataegory_Index_1". onCreateView then switches on categoryIndex and picks the text at mCurrentPage-1 from the matching indexNStrings array. The font, size, text colour and background handling come before that switch and apply to any text. Only the choice of text is locked to the tables. To show a lone help or notice string in the same styled view, someone would have to add a ninth array and a ninth case, or misuse an existing category.

I want an optional argument, "string_res_id", that carries a string resource id. In onCreate I read it with getInt and a default of 0, the same pattern already used for "current_page". In onCreateView, after the styling and just before the switch, a non-zero id is rendered through Html.fromHtml(getString(...)) and returned at once. The styling stays shared, and the table lookup, with its page arithmetic, is skipped completely. I considered folding the tables into a single lookup, but that reworks code that already works. A small early branch keeps the switch exactly as it is.

Edge cases: when the key is missing, getInt returns 0 and the branch is skipped. Every existing caller, including the adapter building a MyFragment, therefore gets the same text as today. When the id is set, mCurrentPage and categoryIndex are ignored, so a missing page no longer risks an index of -1 on that path. The fragment is retained, so the new field survives recreation alongside the other two. The existing comment about the category key falling back to 0 is still true when no direct id is given. A test should check that category 4 with page 3 still shows upchar_07 when no id is passed. It should also check that passing R.string.uttar_puja as "string_res_id" together with category 4 and page 3 shows uttar_puja.

Example: with category 4 and page 3 and no id, the code reads index4Strings[2], giving upchar_07, both now and after the change. With category 0, no page and "string_res_id" set to R.string.Suchana_1, the current code matches no case and leaves the layout's text. With the change it shows Suchana_1, rendered as HTML in the configured font, size and colours.

@@ -59,7 +59,15 @@
         // matches no case and leaves the text as the layout set it.
         mCurrentPage = data.getInt("current_page", 0);
         categoryIndex = data.getInt("cataegory_Index_1");
+        // An optional string resource id shows that one text directly and takes precedence over
+        // the category and page; 0, the default when the key is missing, keeps the table lookup.
+        directStringId = data.getInt("string_res_id", 0);
     }
+
+    /**
+     * String resource to render instead of the category tables, or 0 to use category and page.
+     */
+    int directStringId;
 
     @SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater,
@@ -91,6 +99,13 @@
 	        fScreen.setBackgroundColor(colorB);
         }
         
+        // A direct string id from the arguments wins over the category and page lookup, so a
+        // single text can be shown without adding it to one of the category tables.
+        if (directStringId != 0) {
+            tv.setText(Html.fromHtml(getString(directStringId)));
+            return v;
+        }
+
         // Example: category 4 with page 3 reads index4Strings[2], which is upchar_07.
         switch (categoryIndex) {
 		case 1:
